The destination settings screen is chosen only by the ordinal of a stream service constant passed in the "server.code" extra. That ties every caller to the declaration order of the enum: if a constant is inserted or the order changes, an old ordinal silently opens a different destination's settings, with no error. Callers need a way to pick the destination by the constant's name, which survives reordering. They also need one shared way to build the launch intent instead of each caller setting extras by hand. Callers that pass only the ordinal must keep working exactly as they do today.

Today the screen works out its destination in readDestinationFromIntent. It reads an int from the intent under serverCodeExtra, which is "server.code", defaulting to 0, and indexes RtmpStreamer.StreamService.values() with it. The javadoc on serverCodeExtra already admits the weakness: sender and receiver both depend on the enum keeping its declaration order. Nothing else identifies the destination. If a release adds a constant in the middle of the enum, any ordinal built against the old order now lands on a neighbour. The screen then shows that neighbour's settings fragment and title, and nothing complains.

Every known caller builds the intent by hand. One puts destination.ordinal(), another puts RtmpStreamer.StreamService.PANDORA.ordinal(), and the tests do the same with service.ordinal() and StreamService.RTMP.ordinal(). Inside one build these agree, because they all use the same enum. The risk is with values that outlive the build: an ordinal kept in a saved setting, in a pending intent or in a notification, or sent by another component. The constant's name does not have that problem, so it is the natural second key.

I want the screen to accept a new extra, "server.name", holding the constant's name. When it is present and matches a constant, it decides the destination. When it is missing, empty or unknown, the screen falls back to the ordinal exactly as now. I keep the ordinal path as it is, including its default of 0 and the ArrayIndexOutOfBoundsException for an out-of-range code. Those behaviours are what current callers get, and the task does not ask to change them.

The precedence matters when both extras are present. I let the name win because it is the stable one. If a caller set both from the same constant, they agree anyway. If they disagree, the ordinal is the one that may have gone stale. A name that matches no constant returns null from the lookup, and the code falls through to the ordinal rather than failing. A caller that sends both therefore still gets something sensible even if a constant was later renamed.

For the lookup I considered RtmpStreamer.StreamService.valueOf. It throws IllegalArgumentException on an unknown name and NullPointerException on a null one, so I would have to wrap it in a try/catch, and it is case-sensitive. Instead I loop over values() and compare with equalsIgnoreCase after trimming. That needs no exception handling and avoids locale-dependent upper-casing. It also forgives a sender who writes "pandora" or " RTMP ". A missing extra gives null from getStringExtra, which I check first. A blank string trims to an empty one, which I detect with isEmpty, and both cases return null.

The second part of the need is a single place to build the launch intent. I add a public static factory that takes a Context and a StreamService and returns an Intent aimed at this activity. It sets both extras: the name, which this screen now reads first, and the ordinal, so anything still reading only "server.code" keeps working. This needs an import of android.content.Context, since Context is not used in the file today. Intent is already imported. Passing a null service fails with a NullPointerException on service.name(). That is acceptable, because there is no meaningful screen to open without a destination, and the current code cannot express "no destination" either.

I leave the existing callers alone. Their ordinal-only intents still compile and still resolve through the unchanged fallback path, so they get the same destination as today. Moving them to the factory is a natural follow-up, but it belongs to those files. serverCodeExtra keeps its name, type and value so nothing that refers to it breaks. The new serverNameExtra follows the same public static String style.

Some comments become false and have to be mended. The file header says the destination is chosen by the ordinal in "server.code". It now has to say the name in "server.name" is read first, with the ordinal as fallback. The javadoc on serverCodeExtra says sender and receiver depend on the enum's order. That is still true for this extra, but it should point at the name extra as the way out. The comment in readDestinationFromIntent says "Without the extra, the code is 0". It now only applies when neither a usable name nor a code is given, so it should say so.

Here is one example with only the ordinal. An intent carrying serverCodeExtra equal to RtmpStreamer.StreamService.RTMP.ordinal() and no name extra gives null from getStringExtra, so the lookup returns null. Then getIntExtra returns RTMP's ordinal and values() at that index is RTMP, exactly as today. The switch then shows the RTMP title and a NewServerFragment built from RTMP's ordinal string.

Here is a second example where the two keys disagree. An intent with serverNameExtra "pandora" and serverCodeExtra 0 today ignores the name and opens whatever constant sits first in the enum. With the new lines the trimmed name matches PANDORA case-insensitively, the method returns early, and the screen shows PANDORA. With name "nonsense" and code RTMP.ordinal(), the lookup finds no match and returns null, the ordinal path runs, and the destination is RTMP.

Recreation after a configuration change is unaffected. getIntent() returns the same intent, so the same extras resolve to the same destination. The existing restored check in showDestinationFragment still prevents a second fragment from being added. The destination is not stored in the instance state bundle today, and it does not need to be, because the intent is its source.

I keep the lookup as a private static method taking the raw string. It depends on nothing in the instance, and that keeps readDestinationFromIntent short: name first, then the untouched ordinal lines. I place it at the end of the class, next to onDestroy. The factory goes next to the extras it writes.

The test should pin down several things. The name alone resolves to the right constant for each StreamService value. Mixed case and surrounding whitespace still resolve. When name and ordinal disagree, the name wins. An unknown or blank name falls back to the ordinal. An intent with only the ordinal behaves as it does now. The intent from the factory should carry both extras, with values equal to service.name() and service.ordinal(), and it should open the screen with the matching toolbar_title text.

What stays the same is everything after the destination is known: the fixed "TEST" action bar title, the status bar colour, the per-destination fragment and title text, and both exit paths finishing with RESULT_CANCELED and an empty Intent plus the same slide-out animation. The language is still reapplied in onCreate and onResume. The only behaviour a caller can observe is that a recognised name now decides the destination ahead of the ordinal, and that a factory exists for building the intent.

@@ -1,6 +1,7 @@
 /*
- * This screen shows the settings for one streaming destination, chosen by the ordinal that the
- * caller passes in the "server.code" extra. The destination's fragment is placed in
+ * This screen shows the settings for one streaming destination. The destination is chosen by the
+ * constant name that the caller passes in the "server.name" extra or, when that extra is missing,
+ * empty or unknown, by the ordinal in the "server.code" extra. The destination's fragment is placed in
  * fragment_container, and its name is written to the toolbar title view. Both the back key and the
  * toolbar home item finish with RESULT_CANCELED and play the same slide-out animation. The
  * language is applied again in onResume, so a change made elsewhere takes effect when the user
@@ -8,6 +9,7 @@
  */
 package com.altetia.mycaster.free.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,15 +32,35 @@
 {
     /**
      * The extra holds the ordinal of a RtmpStreamer.StreamService constant, so sender and receiver
-     * depend on the enum keeping its declaration order.
+     * depend on the enum keeping its declaration order. It is only read when serverNameExtra does
+     * not name a known constant; senders that may outlive a reordering should set the name instead.
      */
     public static String serverCodeExtra = "server.code";
+
+    /**
+     * The extra holds the name of a RtmpStreamer.StreamService constant. It is matched ignoring case
+     * and surrounding spaces, and it wins over serverCodeExtra because it does not depend on the
+     * order in which the enum declares its constants.
+     */
+    public static String serverNameExtra = "server.name";
 
     private Toolbar toolbar;
     private RtmpStreamer.StreamService destination;
     private int pendingIndex = -1;
     private static String TAG = SettingServerDestionationActivity.class.getSimpleName();
 
+    /**
+     * Builds the Intent that opens this screen for the given destination. Both extras are set: the
+     * name is what this screen reads first, and the ordinal keeps readers of serverCodeExtra working.
+     */
+    public static Intent newIntent(Context context, RtmpStreamer.StreamService service)
+    {
+        Intent intent = new Intent(context, SettingServerDestionationActivity.class);
+        intent.putExtra(serverNameExtra, service.name());
+        intent.putExtra(serverCodeExtra, service.ordinal());
+        return intent;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,9 +85,19 @@
 
     private void readDestinationFromIntent()
     {
-        // Without the extra, the code is 0 and the first enum constant is used. A code outside the
-        // enum's range throws ArrayIndexOutOfBoundsException in the next line.
-        int code = getIntent().getIntExtra(serverCodeExtra,0);
+        Intent intent = getIntent();
+
+        // A known name decides the destination on its own; the ordinal is not consulted then.
+        RtmpStreamer.StreamService byName = destinationFromName(intent.getStringExtra(serverNameExtra));
+        if (byName != null)
+        {
+            destination = byName;
+            return;
+        }
+
+        // Without a usable name or a code, the code is 0 and the first enum constant is used. A code
+        // outside the enum's range throws ArrayIndexOutOfBoundsException in the next line.
+        int code = intent.getIntExtra(serverCodeExtra,0);
 
         destination =  RtmpStreamer.StreamService.values()[code];
     }
@@ -173,4 +205,32 @@
     {
         super.onDestroy();
     }
+
+    /**
+     * Returns the constant whose name matches, ignoring case and surrounding spaces, or null when the
+     * name is missing, blank or matches no constant, so the caller falls back to the ordinal.
+     */
+    private static RtmpStreamer.StreamService destinationFromName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        for (RtmpStreamer.StreamService service : RtmpStreamer.StreamService.values())
+        {
+            if (service.name().equalsIgnoreCase(trimmed))
+            {
+                return service;
+            }
+        }
+
+        return null;
+    }
 }
